The gallery event handler is harder to read than its job warrants. Its single invoke method mixes event dispatch with converting image paths and choosing storage permissions by SDK level. Each branch also reads a default index it never uses, the Unit result sits in a local named as if it were an Intent and is returned from three places, and a freshly built permission array is copied before use. Please tidy this so each branch shows only what its event does. Behaviour must stay the same: same results, same permissions per SDK level, same handling of absent paths.

The invoke method switches on mode and does all of its work inline. The branches themselves are short in intent: one restores the photo list from a result Intent, one reacts to the image view, one asks for permissions. What makes them long is detail that does not belong to the dispatch, above all the loop that turns paths into PhotoModel objects and the ladder of SDK checks. Someone who wants to know what the button does has to read past a dozen lines about Android versions first.

Some of the noise is plain repetition. All three branches declare an int called defaultIndex from GalleryActivity.defaultIndex, and none of them uses it afterwards. I can drop those reads safely: the handler works on an existing GalleryActivity instance, so that class is already initialised by the time invoke runs, and reading a static int has no other effect. The parameter checks that follow each read stay exactly where they are.

The result has a similar problem. A local called localIntent holds Unit.INSTANCE, which is misleading in a method whose first branch also has a real Intent called intent. It is returned three times although there is only one possible answer. I prefer to let every branch break out of the switch and have one return of Unit.INSTANCE after it. The rule that every mode yields the same value then stands in one place. The alternative of writing Unit.INSTANCE in each branch fixes the name but keeps the repetition.

With break statements the risk to watch is fall-through. Each branch currently ends with a return, so each one has to end with a break instead, including the default one for symmetry. If the break after the image view branch were missing, the click would continue into the button branch and the cast to AppCompatButton would probably fail. All three therefore change together.

For the path conversion, the present code declares photos unassigned, fills it in one arm of an if and sets it to null in the other. A small private static method that takes the array and returns null early says the same with less nesting. The null matters: the existing comment points out that a missing array leads to setItems(null), not to an empty list. I carry that remark over to the new method, because it is the sort of thing a later reader would otherwise be tempted to "correct".

Two inputs show that the conversion is unchanged. With a path array of "/a.jpg" and "/b.jpg", the present lines build a list of two PhotoModel objects in that order, pass it to k_2.x0 and keep the result as photos; the new method builds the same list, makes the same call and returns its result. With a null array, photos is null both before and after. An empty array is a third case and not the same as null: k_2.x0 is still called, with an empty list, in both forms.

Order matters here as well. Today the conversion finishes before activity.selectedPositions is assigned. If an element of the array were null, new File(path) would throw and the stored position would stay as it was. Folding the conversion into a later call would move that failure to after the assignment, so I keep a photos local computed first, ahead of the position. That costs one line and leaves no question about the failure path.

The permission choice becomes a second private static method. The present ladder stores SDK_INT in a variable called i and the outcome in one called currentVersion, though that variable holds permission names and not a version. Returning directly from each condition removes the need for either name. The thresholds are kept as they stand: 33 and above gives an empty array, 29 to 32 gives READ_EXTERNAL_STORAGE alone, and anything lower gives read followed by write. On SDK 30, for example, the old code fails the first test, passes the second and asks for one permission, and the new method does exactly that; on SDK 28 both forms give two.

The Arrays.copyOf call around that array serves no purpose here. The array is created a few lines earlier during the same invocation, and nothing else holds a reference to it, so copying it to its own length only produces an equal array. I considered keeping the permission sets as static constants, but then every CallbackRegistry would receive the same mutable array and a copy would start to be worthwhile. Building a new one on each call keeps today's isolation without the copy. It also leaves java.util.Arrays unused, so its import goes.

In the button branch I also pass the PhotoChoiceCallback straight to request.callbacks.add, because callback2 is used only once and its number refers to nothing. What has to survive is the sequence: create the request, add the callback, then send. The comment explaining why the callback must be in place before the answers arrive remains correct and stays next to the line it describes.

I am deliberately not moving each whole branch into its own method. That would relocate nearly every line for little extra clarity, since the branches are short once the two computations are out. I also leave the mode numbers alone. GalleryActivity constructs the handler with 1 and 2 for its two click actions and with 0 for the Intent it passes to invoke itself, so the constructor, the public fields and the meaning of those numbers all have to hold. Nothing in this work touches them.

A test should pin down the points where a slip would be silent. Each mode should return Unit.INSTANCE, and the image view mode should not start a permission request. The permission list is worth checking at the boundaries, 28, 29, 32 and 33, including the order of the two entries at 28. For the Intent, I would cover an array with two paths and an images extra that yields no string array, where the adapter should receive null. The Android types probably call for an instrumented or simulated environment, which remains to be checked against how the project tests its other screens.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,30 +47,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit localIntent = Unit.INSTANCE;
         GalleryActivity activity = this.activity;
         switch (this.mode) {
             case 0:
                 {
                     // Result of the photo viewer: restore the image list and the selected position
                     Intent intent = (Intent) obj;
-                    int defaultIndex = GalleryActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(intent, "it");
                     // Without the images extra, the list, position and counter are left as they
                     // are.
                     if (intent.hasExtra("bundle_images")) {
-                        String[] paths = intent.getStringArrayExtra("bundle_images");
-                        ArrayList photos;
-                        // A missing path array leads to setItems(null) rather than an empty list.
-                        if (paths != null) {
-                            ArrayList models = new ArrayList<>(paths.length);
-                            for (String path : paths) {
-                                models.add(new PhotoModel(new File(path)));
-                            }
-                            photos = k_2.x0(models);
-                        } else {
-                            photos = null;
-                        }
+                        ArrayList photos = toPhotos(intent.getStringArrayExtra("bundle_images"));
                         // The position falls back to 0 when the extra is absent. It is stored
                         // before setItems so the counter and the scroll both use it.
                         activity.selectedPositions = intent.getIntExtra("bundle_selected_position", 0);
@@ -79,12 +65,11 @@
                         activity.updateCounter(activity.selectedPositions);
                         ((RecyclerView) activity.findViewById(R.id.apl_user_comment_title)).scrollToPosition(activity.selectedPositions);
                     }
-                    return localIntent;
+                    break;
                 }
             case 1:
                 {
                     AppCompatImageView view = (AppCompatImageView) obj;
-                    int defaultIndex = GalleryActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(view, "it");
                     activity.getGalleryAdapter().u(activity.selectedPositions);
                     // When no items remain after u, the activity returns the selected paths; the
@@ -93,33 +78,51 @@
                         activity.returnSelectedPaths();
                     }
                     activity.updateCounter(activity.selectedPositions);
-                    return localIntent;
+                    break;
                 }
             default:
                 {
                     AppCompatButton button = (AppCompatButton) obj;
-                    int defaultIndex = GalleryActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(button, "it");
-                    String[] currentVersion;
-                    int i = Build.VERSION.SDK_INT;
-                    // The permissions asked depend on SDK level: none from 33 up, read only from
-                    // 29 to 32, and read plus write below that. For example, SDK 30 asks for
-                    // READ_EXTERNAL_STORAGE alone.
-                    if (i >= 33) {
-                        currentVersion = new String[0];
-                    } else if (i >= 29) {
-                        currentVersion = new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
-                    } else {
-                        currentVersion = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
-                    }
-                    CallbackRegistry request = new CallbackRegistry(activity, Arrays.copyOf(currentVersion, currentVersion.length));
-                    PhotoChoiceCallback callback2 = new PhotoChoiceCallback(request, activity, 2);
+                    CallbackRegistry request = new CallbackRegistry(activity, storagePermissions());
                     // The callback is added before the request is sent, so it is in place when
                     // the answers come.
-                    request.callbacks.add(callback2);
+                    request.callbacks.add(new PhotoChoiceCallback(request, activity, 2));
                     request.send();
-                    return localIntent;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the adapter items for the given image paths, one PhotoModel per path in the same
+     * order. A missing path array gives null rather than an empty list, so that setItems(null)
+     * is what the adapter gets in that case.
+     */
+    private static ArrayList toPhotos(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList models = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            models.add(new PhotoModel(new File(path)));
+        }
+        return k_2.x0(models);
+    }
+
+    /**
+     * Returns the permissions to ask for, which depend on SDK level: none from 33 up, read only
+     * from 29 to 32, and read plus write below that. For example, SDK 30 asks for
+     * READ_EXTERNAL_STORAGE alone. Each call builds a new array, so the caller may keep it.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+        }
+        return new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
     }
 }
